A captured field can only be replayed exactly as it was stored. Code that wants the same field with different text, for instance a placeholder or a preview, has to read fifteen values back out and pass them on by position, and the stored change flags it copies along still describe the old text. Let a caller replay a captured field into a composer with substitute text while every other argument stays as captured, without the stored flags vouching for the new text. Ordinary replay by the composer must behave exactly as it does today.

Today the only way to run the stored call is invoke. It casts its first argument to Composer, reads the second as a Number and ignores the value, then passes this.text and the other stored arguments to TextKt.outlinedField, together with the composer, a change mask built from this.flags, and this.defaults. Nothing in that path accepts a different value for any argument, so the text is fixed at construction.

The fields are public, so a caller could build a second MediaSink from the first with other text. That is a poor answer. The constructor takes fifteen positional parameters, four of them longs and four of them ints, and swapping color with fontSize, or overflow with maxLines, compiles without complaint. It also invites copying flags unchanged, which is the subtler mistake: those flags were recorded for the call as it was captured, and they probably tell outlinedField what is already known about each argument, the text among them. Attached to different text, they can claim something that is no longer true.

So I want a method on this class that takes a composer and the replacement text and issues the same call. I call it replayWithText. Both it and invoke go through one private method, replay, which receives the text to show and the flags that may be trusted. That keeps a single outlinedField call in the class, so the two routes cannot drift apart in argument order. Since that call moves anyway, I write it one argument per line, which makes the run of similarly typed values easier to check.

The flags are the real decision. Clearing only the part that concerns the text would keep more information, but this class does not say which bits belong to which argument, and hard-coding a position here would tie it to the layout outlinedField uses. Passing 0 makes no claim about any argument. The cost is probably some extra comparing inside outlinedField on such a replay. I take that over a stale claim, and the meaning of a mask with only bit 0 set is worth confirming against outlinedField before this goes in.

With flags stored as 6, invoke gives changedFlags the value 7 now, and it still does afterwards, because it hands this.flags to replay, which sets bit 0. A stored 7 stays 7. Suppose the captured text reads "Name" and a caller wants "Preview". Rebuilding the object with the same flags sends "Preview" along with 7 as the input to changedFlags. With replayWithText the text is "Preview" and the input is 0 | 1, which is 1, whatever the stored flags are.

The defaults mask goes through untouched on both routes, because the other arguments were omitted or supplied exactly as before. This does assume the text itself is never marked as omitted in it, which is probably right for a field's main content but still has to be checked. That is also why I offer no substitute for modifier: if the mask marks it as omitted, a replacement might be silently ignored. The stored onTextLayout is passed as well, so it can be called for the replacement text; I say so in the method's comment, since a caller could be surprised by it.

Three existing comments need to follow. The class description should mention the second route, the note on flags has to say that they feed the mask only when the stored text is replayed, and the constructor's comment credits invoke with inserting the composer and mask, which becomes the job of replay. The remark about bit 0 gains the case of 0 becoming 1.

A test should capture the arguments reaching outlinedField. For invoke it should pin the stored text, a changedFlags input of 7 for stored flags of 6, and Unit.INSTANCE as the result. For replayWithText it should pin the replacement text, an input of 1 even when the stored flags are 6, and every remaining argument equal to its field. Calling invoke after replayWithText should still show the original text, since the replacement is never stored.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a TextKt.outlinedField call and replays that call when a composer
  * invokes it. invoke ignores the numeric second argument, derives the change mask from the stored
- * flags and hands the defaults mask through unchanged.
+ * flags and hands the defaults mask through unchanged. replayWithText issues the same call with
+ * other text and without relying on the stored flags.
  */
 package app.ui4;
 
@@ -31,15 +32,15 @@
     public final Function1 onTextLayout;
     public final ShapeSpec shapeSpec;
     /**
-     * Feeds the change mask after bit 0 is set; defaults, by contrast, is passed on exactly as
-     * stored.
+     * Feeds the change mask after bit 0 is set, but only when the stored text is replayed;
+     * defaults, by contrast, is always passed on exactly as stored.
      */
     public final int flags;
     public final int defaults;
 
     /**
      * Parameters arrive in the same order outlinedField takes them, with flags and defaults split
-     * around the composer and change mask that invoke inserts between them.
+     * around the composer and change mask that replay inserts between them.
      */
     public MediaSink(AnnotatedText text, Modifier2 modifier, long color, long fontSize, ColorSpec colorSpec, long letterSpacing, BorderSpec borderSpec, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, ShapeSpec shapeSpec, int flags, int defaults) {
         this.text = text;
@@ -63,10 +64,39 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Setting bit 0 before changedFlags turns a stored 6 into 7, while a stored 7 stays 7.
-        int changed = ComposerUtils.changedFlags(this.flags | 1);
-        TextKt.outlinedField(this.text, this.modifier, this.color, this.fontSize, this.colorSpec, this.letterSpacing, this.borderSpec, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.shapeSpec, composer, changed, this.defaults);
-        // The call's own result is dropped; this function returns Unit.INSTANCE.
+        replay(composer, this.text, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with other text and every other argument as stored. That includes
+     * onTextLayout, which may therefore be called for the replacement text. The stored flags were
+     * recorded for the stored text, so none of them reach the change mask here.
+     */
+    public final void replayWithText(Composer composer, AnnotatedText replacement) {
+        replay(composer, replacement, 0);
+    }
+
+    private void replay(Composer composer, AnnotatedText shownText, int knownFlags) {
+        // Setting bit 0 before changedFlags turns 6 into 7 and 0 into 1, while 7 stays 7.
+        int changed = ComposerUtils.changedFlags(knownFlags | 1);
+        // The call's own result is dropped.
+        TextKt.outlinedField(
+                shownText,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.colorSpec,
+                this.letterSpacing,
+                this.borderSpec,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.onTextLayout,
+                this.shapeSpec,
+                composer,
+                changed,
+                this.defaults);
+    }
 }
